The "press to talk" prompt snaps on and off. It appears at full strength the moment the crosshair touches a villager and vanishes the moment it slips off, so sweeping the view across a villager, or tracking one that is walking, makes it flicker in the middle of the screen. It should fade in quickly when a villager is targeted and fade out slightly more slowly when the target is lost. The crosshair attack indicator must not show through a prompt that is still fading. Opening a screen or switching the option off should still hide the prompt at once.

The prompt is an all-or-nothing thing today. The Post handler for the crosshair layer asks shouldShowPressToTalkPrompt, and if the answer is true it draws the sentence at full strength; if it is false it draws nothing. No value is carried from one frame to the next except the flag for the attack indicator, so a single frame in which the hit result is not a villager removes the text completely, and the next frame can bring it back completely.

That is easy to hit in play. The check depends on the hit result being an entity, on that entity being one of the two villager types, and on a squared distance of at most 16.0. A walking villager or a slightly moving mouse crosses any of those boundaries often, and the text sits just under the crosshair where the eye already is. The existing brightness pulse does not soften this, because it only moves the grey level between 0.88 and 1.0 of its maximum while the prompt is drawn.

What I need is an opacity that survives between frames and moves towards 1 while the check holds and towards 0 while it does not. I keep it as a static float beside the existing static flag, which suits a class that already holds its state that way. Moving the value step by step, and not storing the time at which the target was gained or lost, has a useful property: if the crosshair leaves halfway through the fade in, the fade out starts from the current strength and there is no jump.

The step has to depend on elapsed time, not on a frame count, or the fade would run at a different speed on every machine. The pulse uses System.currentTimeMillis, which is fine for a repeating wave, but for a difference between two moments I prefer System.nanoTime, since it does not jump when the system clock is adjusted. Its origin is arbitrary and may even be negative, so the remembered time must start from a real reading and not from zero; otherwise the very first step could have a huge or negative length.

I choose 150 ms for fading in and 250 ms for fading out. The prompt tells the player that a key works now, so it must not lag noticeably behind the target. The slower fade out is what bridges short slips off the villager. Both are constants in this class; making them configurable would mean new settings for something few people would tune.

Some cases must not fade. When the player presses the key and a screen opens, a lingering prompt behind that screen would look like a mistake, and the same goes for switching the option off or having no player. Today all of these hide the prompt immediately, because they are part of the same check as the target. I therefore separate the conditions about the client, namely the option, the player and the open screen, from the conditions about the target. If the first group fails, the opacity drops straight to 0; only a lost target leads to a gradual fade. The combined answer of shouldShowPressToTalkPrompt stays what it is now.

The attack indicator needs attention as well. Pre switches it off only when the prompt check is true, so with a fade out the indicator would return on the first frame without a target and be drawn in the same area as the fading text. Pre has to treat a prompt with remaining opacity as still present, provided the client conditions hold. The restoring side needs no change: Post puts CROSSHAIR back whenever the flag is set, whatever the opacity is, so the option is never left off between frames.

Then there is the colour. The present values hold only red, green and blue, for instance 0xEBEBEB at the peak of the pulse, and the outline is plain 0x000000. The font takes a colour whose alpha is missing as fully opaque, which is why this works at all. For a fade I have to put a real alpha in the top byte. The same rule is also a trap: any alpha below 4 counts as missing, so the last, faintest frame of a fade out would flash at full strength. I skip drawing below that limit.

The outline has to fade along with the text. If only the coloured copy became transparent, four black copies would remain solid and the prompt would turn into a dark smear before disappearing. Taking the top byte of the text colour for the outline inside drawOutlinedString covers the ordinary text and the enlarged key together, since the scaled variant goes through the same method. The copies overlap, so the outline looks a little denser than the nominal alpha during the fade, which I accept for a quarter of a second.

The locals textAlpha and keyAlpha hold grey levels, not alpha. With a genuine alpha next to them those names would mislead, so I call them levels, in line with the wording of the comment above them.

Take a villager coming under the crosshair at the peak of the pulse, with frames 30 ms apart. Under the present lines the first frame draws the text with 0xEBEBEB, fully opaque. With the fade, the first step adds 30/150, the opacity is 0.2, the alpha is 51, and the text colour is 0x33EBEBEB with an outline of 0x33000000. After about five such frames the opacity reaches 1 and the colour is 0xFFEBEBEB, which the font draws just as it draws 0xEBEBEB today.

Now let the crosshair slip off for two frames of 25 ms each. Today the prompt is gone for both and then pops back. With the fade, each frame takes away 25/250, so the opacity falls to 0.8 and the alpha to 204, and the prompt climbs back to full as soon as the villager is targeted again. The player sees a slight dip where there was a blink. Left alone, the prompt is gone after 250 ms.

A long pause between two crosshair layers, such as while the HUD is hidden, produces one large step. The value is clamped to the range from 0 to 1, so a pause without a target simply finishes the fade out, and a pause ending on a villager shows the prompt at full strength straight away. Pre might keep the indicator off for one frame because of an old opacity, but Post updates the value in that same frame, so I do not add special handling for it.

A test should pin down the opacity steps: a partial fade in followed by a loss of target continues from the partial value, the value never leaves the range 0 to 1, and a screen opening sets it to 0 in one step. It should also confirm that the attack indicator option reads CROSSHAIR again after each Post during a fade out. The look of the outline at low alpha is best judged in the running game against both bright and dark backgrounds.

@@ -4,7 +4,9 @@
  * crosshair layer, the Pre handler switches the attack indicator option from CROSSHAIR to OFF so
  * vanilla skips drawing it. The Post handler then draws the prompt and restores the option. A
  * static flag links the two handlers, so Post restores only a change that Pre actually made. The
- * key name is drawn larger than the rest of the sentence and centred as part of it.
+ * key name is drawn larger than the rest of the sentence and centred as part of it. The prompt
+ * fades in when a villager is targeted and fades out when the target is lost, and the attack
+ * indicator stays hidden until the fade out has finished.
  */
 package com.renratec.slimpatch.client;
 
@@ -29,6 +31,30 @@
 
 @EventBusSubscriber(modid = "slimpatch", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class DialogueHudOverlay {
+    /** Time the prompt takes to go from invisible to fully opaque. */
+    private static final float FADE_IN_MILLIS = 150.0F;
+
+    /**
+     * Time the prompt takes to go from fully opaque to invisible. It is longer than the fade in,
+     * so a crosshair that slips off a villager for a moment does not make the prompt flicker.
+     */
+    private static final float FADE_OUT_MILLIS = 250.0F;
+
+    /**
+     * The font treats an alpha below 4 as missing and draws the text fully opaque, so anything
+     * fainter than this is not drawn at all.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Current strength of the prompt, from 0 (invisible) to 1 (fully opaque). */
+    private static float promptOpacity;
+
+    /**
+     * Time of the last opacity update. It starts from a real reading because the origin of
+     * nanoTime is arbitrary.
+     */
+    private static long lastFadeNanos = System.nanoTime();
+
     /**
      * This flag is true only between a Pre that turned the indicator off and the next Post. It
      * stops Post from setting CROSSHAIR for a player whose setting was already something else.
@@ -47,7 +73,10 @@
         if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) {
             return;
         }
-        if (!shouldShowPressToTalkPrompt(mc)) {
+        // A prompt that is still fading out covers the place of the indicator, so the indicator
+        // stays off until the prompt is gone.
+        boolean fadingOut = promptOpacity > 0.0F && isPromptAllowed(mc);
+        if (!fadingOut && !shouldShowPressToTalkPrompt(mc)) {
             return;
         }
         mc.options.attackIndicator().set(AttackIndicatorStatus.OFF);
@@ -60,10 +89,12 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // The prompt check runs again here, but restoring depends only on the flag, so the option
-        // is still put back if the target changed between Pre and Post.
-        if (shouldShowPressToTalkPrompt(mc)) {
-            renderPressToTalk(event.getGuiGraphics(), mc);
+        // Updating the opacity runs the prompt check again, but restoring depends only on the
+        // flag, so the option is still put back if the target changed between Pre and Post.
+        updatePromptOpacity(mc);
+        int alpha = Math.round(255.0F * promptOpacity);
+        if (alpha >= MIN_TEXT_ALPHA) {
+            renderPressToTalk(event.getGuiGraphics(), mc, alpha);
         }
         if (suppressingCrosshairAttackIndicator) {
             mc.options.attackIndicator().set(AttackIndicatorStatus.CROSSHAIR);
@@ -72,16 +103,37 @@
     }
 
     /**
+     * Moves the opacity towards 1 while a villager is targeted and towards 0 otherwise. The step
+     * depends on the time since the last update, so the fade lasts equally long at any frame
+     * rate. A fade that is interrupted turns around from the strength it has reached.
+     */
+    private static void updatePromptOpacity(Minecraft mc) {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - lastFadeNanos) / 1_000_000.0F;
+        lastFadeNanos = now;
+        if (!isPromptAllowed(mc)) {
+            // An opened screen or a disabled option hides the prompt at once, without a fade.
+            promptOpacity = 0.0F;
+        } else if (shouldShowPressToTalkPrompt(mc)) {
+            promptOpacity = Math.min(1.0F, promptOpacity + elapsedMillis / FADE_IN_MILLIS);
+        } else {
+            promptOpacity = Math.max(0.0F, promptOpacity - elapsedMillis / FADE_OUT_MILLIS);
+        }
+    }
+
+    /** Whether the prompt may be on screen at all, whatever the player is looking at. */
+    private static boolean isPromptAllowed(Minecraft mc) {
+        return Config.PRESS_R_TO_TALK_INDICATOR.get() && mc.player != null && mc.screen == null;
+    }
+
+    /**
      * These checks match the key handler, and 16.0 is the same 4-block reach squared, so the
-     * prompt appears exactly when pressing the key would open dialogue, apart from the config
-     * switch.
+     * prompt starts to appear exactly when pressing the key would open dialogue, apart from the
+     * config switch. Once they fail, only the fade out may still be visible.
      */
     private static boolean shouldShowPressToTalkPrompt(Minecraft mc) {
-        if (!Config.PRESS_R_TO_TALK_INDICATOR.get()) {
-            return false;
-        }
         LocalPlayer player = mc.player;
-        if (player == null || mc.screen != null || mc.hitResult == null
+        if (!isPromptAllowed(mc) || mc.hitResult == null
                 || mc.hitResult.getType() != HitResult.Type.ENTITY) {
             return false;
         }
@@ -92,19 +144,19 @@
         return entity.isAlive() && player.distanceToSqr(entity) <= 16.0D;
     }
 
-    private static void renderPressToTalk(GuiGraphics graphics, Minecraft mc) {
+    private static void renderPressToTalk(GuiGraphics graphics, Minecraft mc, int alpha) {
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 10;
         // The sine has a 2000 ms period and is mapped from -1..1 to 0..1, so pulse swings between
         // 0.88 and 1.0. At the peak, the text level below is 235. At the trough it is (int)(235 ×
         // 0.88) = 206.
         float pulse = 0.88F + 0.12F * (float) ((Math.sin(System.currentTimeMillis() * Math.PI * 2.0D / 2000.0D) + 1.0D) * 0.5D);
-        int textAlpha = Math.min(255, Math.max(0, (int) (235.0F * pulse)));
-        int keyAlpha = Math.min(255, Math.max(0, (int) (255.0F * pulse)));
-        // The same level is packed into all three colour channels, giving grey. For example, 235
-        // becomes 0xEBEBEB.
-        int textColor = (textAlpha << 16) | (textAlpha << 8) | textAlpha;
-        int keyColor = (keyAlpha << 16) | (keyAlpha << 8) | keyAlpha;
+        int textLevel = Math.min(255, Math.max(0, (int) (235.0F * pulse)));
+        int keyLevel = Math.min(255, Math.max(0, (int) (255.0F * pulse)));
+        // The same level is packed into all three colour channels, giving grey, and the alpha of
+        // the fade goes into the top byte. For example, 235 at alpha 255 becomes 0xFFEBEBEB.
+        int textColor = (alpha << 24) | (textLevel << 16) | (textLevel << 8) | textLevel;
+        int keyColor = (alpha << 24) | (keyLevel << 16) | (keyLevel << 8) | keyLevel;
         String key = ModKeyBindings.getOpenDialogueKeyMessage().getString();
         String full = Component.translatable("slimpatch.overlay.press_to_talk", key).getString();
         float keyScale = 1.15F;
@@ -135,13 +187,15 @@
 
     /**
      * Black copies are drawn one pixel left, right, up and down to form the outline. The coloured
-     * text is drawn last so it ends up on top.
+     * text is drawn last so it ends up on top. The outline takes its alpha from the given colour,
+     * so both fade together.
      */
     private static void drawOutlinedString(GuiGraphics graphics, Minecraft mc, String text, int x, int y, int color) {
-        graphics.drawString(mc.font, text, x + 1, y, 0x000000);
-        graphics.drawString(mc.font, text, x - 1, y, 0x000000);
-        graphics.drawString(mc.font, text, x, y + 1, 0x000000);
-        graphics.drawString(mc.font, text, x, y - 1, 0x000000);
+        int outlineColor = color & 0xFF000000;
+        graphics.drawString(mc.font, text, x + 1, y, outlineColor);
+        graphics.drawString(mc.font, text, x - 1, y, outlineColor);
+        graphics.drawString(mc.font, text, x, y + 1, outlineColor);
+        graphics.drawString(mc.font, text, x, y - 1, outlineColor);
         graphics.drawString(mc.font, text, x, y, color);
     }
 
